Every account row on the home list already knows which IM network it belongs to, because it picks its network icon from the part of the email after '@'. Its menu ignores this. To chat with that account, or to log in or out of its network, the user has to dig through Messengers and then the right network's submenu, or through Conversation. For rows on Yahoo, MSN, AIM or Gtalk, I want the top of the row's menu to offer that network's chat, login and logout directly. It should act exactly like the matching existing items. Rows on any other domain should keep the menu they have today.

Today the constructor works out the row's network with four if/else branches. Each branch takes `account.email.substring(account.email.indexOf("@") + 1, account.email.length())` again and compares it, ignoring case, with "yahoo.", "msn.", "gtalk." or "aim." joined to `AppState.serverHost`. The result picks tile 7, 5, 8 or 9 from the icon sheet, and any other domain gets tile 10. The row then throws this knowledge away. Only the icon shows it, and `buildMenu` builds the same tree for every row, whatever network it is on.

The result is awkward for anyone looking at a Yahoo contact. Logging out of Yahoo means main menu, then Messengers, then the Yahoo submenu, then Logout. Opening the chat means going through Conversation, even though the row is the account in question. The row has everything it needs to offer these actions one step down. It knows the network index, `AppResources.networkNames` is already ordered Yahoo, MSN, AIM, Gtalk for the messenger submenus, and `onAction` already shows what login and logout mean for each network. Login sets the service name on `otherLogin`, then calls `showScreen(10, false)`. Logout calls `logoutIM` with the network's host.

I keep the network as an index instead of a host string or a set of booleans. The existing code already pairs networkNames 0 to 3 with the Yahoo, MSN, AIM and Gtalk actions, so one int can index parallel tables. One table holds the host prefixes ("yahoo.", "msn.", "aim.", "gtalk."). One holds the icon tiles, which in that order are 7, 5, 9, 8. One holds the service names "Yahoo", "MSN", "AIM", "Gtalk" that the login branches pass. A small static helper, `networkIndexOf`, takes the domain once and loops over the prefixes. It returns the first match, or -1. The four repeated substring calls in the constructor collapse into that single call plus a tile lookup. The icon still comes out the same, because the four hosts can never equal each other, so the order of the comparisons never mattered.

The index is stored in a field during the constructor. That happens before `buildMenu` runs, and `buildMenu` needs it to decide whether the account submenu exists. The constructor's rule that the email must be non-null still holds, since the helper splits at '@' before doing anything else. When there is no '@', `indexOf` gives -1, the substring starts at 0, and the whole address is compared. That is the same as the current behaviour.

In `buildMenu`, when the index is 0 or more, I create an account submenu titled `AppResources.networkNames[networkIndex]`. It holds a Chat item (text 38, like `chatItem`), a separator, a Login item (text 168) and a Logout item (text 188). It is added to `mainMenu` before the profile submenu, so it is the first thing the user sees on that row. When the index is -1 the four fields stay null and nothing is added. Because `buildMenu` creates these objects on every call, the sound and language rebuilds replace them together with the other fields. Their titles are re-read from `textLines` and `networkNames` at that moment, so the existing rebuild contract carries over unchanged.

I also considered adding direct items without a submenu, or replacing the Messengers group for the row's own network. A submenu named after the network reads clearly beside the other groups and leaves the full Messengers tree in place. That matters because a user may still want to log into a different network from any row. Adding three loose items at the top level would crowd a menu that is already long. I also want Login and Logout both present, as in each Messengers submenu. I do not pick one from the `connected` flag. That flag only chooses the connection icon, and I should not read more meaning into it than the code gives it.

In `onAction`, the command-less branch and the `chatItem` branch repeat the same four lines, and the comment on the second one asks that changes be made to both. A third copy for the account's Chat item would make that worse. I move those lines into a private `openChat` method, which keeps the note about the cast to `ChatListScreen` and about `addChat` running before the switch. The null branch calls it. The Chat branch now matches either `chatItem` or the account Chat item and calls it as well.

The account Login branch sets `NETWORK_SERVICES[networkIndex]` on `otherLogin` and shows screen 10. The account Logout branch calls `logoutIM` with `NETWORK_PREFIXES[networkIndex] + AppState.serverHost`. Both are exactly what the matching Messengers items do today. Indexing with `networkIndex` is safe, because those items only exist when the index is valid.

The null fields need a moment's thought, because `onAction` compares by reference. When the account is on no IM network, `accountChatItem` is null. `e.command == accountChatItem` would then be true for a null command. That cannot happen, because the very first branch returns for `e.command == null`, so every later comparison has a non-null command, and a null field never matches. An item from an older menu tree also never matches once a rebuild has replaced the fields, just like every other item.

Take an account whose email is "bob@yahoo." followed by the server host. Today the row gets tile 7, and its menu begins with the profile submenu. With the change the index is 0. The icon is still tile 7, from `NETWORK_TILES[0]`, and the main menu begins with a submenu titled `networkNames[0]`. Choosing its Logout calls `logoutIM("yahoo." + serverHost)`, the same call the Yahoo Logout under Messengers makes. Choosing its Login sets "Yahoo" and shows screen 10.

Take instead an account whose email is "alice@" followed by the bare server host. Today it gets tile 10. With the change the index is -1, so the icon is still tile 10, no account submenu is built, and the menu is the same as before. A firing of the row still opens the chat at `pageIndex` through `openChat`.

Some comments have to follow the change. The comment at the top of `buildMenu` says text 188 is shared by `logoutButton` and four logout items; there is now a fifth. The method's javadoc describing the tree must mention the optional network submenu at the front. The comment on the Chat branch must describe the shared helper instead of asking for duplicated edits. The class-level summary, the note on the login items using screen 10, and the pairing comment for `networkNames` stay true as they stand.

The one caller builds the row with the same four arguments as before, `new AccountScreen(app, chat, 1, incoming)`. Nothing it passes or gets back changes. The `type` argument is still unread. `accountIcon` still depends only on `connected`, and `lastMessage` still gets its placeholder the same way.

A test should pin several things down. The icon tile for each of the four network hosts and for some other domain should stay 7, 5, 9, 8 and 10, and host matching should still ignore case. The account submenu should appear first only for the four networks, and its title should come from the right `networkNames` entry. Its Login and Logout should produce the same service name and `logoutIM` host as the Messengers items for that network. After a language or sound rebuild, the new account items should match and the old ones should not. A null command and the Chat item should both still add the chat and switch to `pageIndex`.

@@ -74,6 +74,28 @@
   private MenuCommand payoutButton;
   private MenuCommand topUpButton;
   /**
+   * Submenu for the IM network this account belongs to, with its Chat, Login and Logout items.
+   * All four stay null when the email is on none of the four IM networks, and buildMenu replaces
+   * them together with the rest of the tree.
+   */
+  private MenuCommand accountMenu;
+  private MenuCommand accountChatItem;
+  private MenuCommand accountLoginItem;
+  private MenuCommand accountLogoutItem;
+  /**
+   * Host prefixes of the four IM networks, in the order of networkNames 0 to 3: Yahoo, MSN, AIM
+   * and Gtalk. The full host is the prefix followed by AppState.serverHost.
+   */
+  private static final String[] NETWORK_PREFIXES = { "yahoo.", "msn.", "aim.", "gtalk." };
+  /**
+   * Icon sheet tiles for the same four networks; any other domain uses tile 10.
+   */
+  private static final int[] NETWORK_TILES = { 7, 5, 9, 8 };
+  /**
+   * Service names given to the otherLogin screen for the same four networks.
+   */
+  private static final String[] NETWORK_SERVICES = { "Yahoo", "MSN", "AIM", "Gtalk" };
+  /**
    * Controller that every action in onAction goes through; it is set in the constructor after the
    * layout is built.
    */
@@ -88,6 +110,11 @@
    */
   private Container accountIcon;
   private int pageIndex;
+  /**
+   * Position in NETWORK_PREFIXES of this account's IM network, or -1 when the email is on none of
+   * them. It is set in the constructor before buildMenu first runs.
+   */
+  private int networkIndex;
  
   /**
    * The type argument is not read here; connected only chooses the account icon. The account must
@@ -99,15 +126,10 @@
     setColor(0, AppResources.colorPrimary);
     
     // Tampilkan icon network
+    networkIndex = networkIndexOf(account.email);
     ImageComponent networkIcon = null;
-    if (account.email.substring(account.email.indexOf("@") + 1 , account.email.length()).equalsIgnoreCase("yahoo."+AppState.serverHost)) {
-      networkIcon = new ImageComponent(navigator.iconSheet.getTile(7));
-    } else if (account.email.substring(account.email.indexOf("@") + 1 , account.email.length()).equalsIgnoreCase("msn."+AppState.serverHost)){
-      networkIcon = new ImageComponent(navigator.iconSheet.getTile(5));
-    } else if (account.email.substring(account.email.indexOf("@") + 1 , account.email.length()).equalsIgnoreCase("gtalk."+AppState.serverHost)){
-      networkIcon = new ImageComponent(navigator.iconSheet.getTile(8));
-    } else if (account.email.substring(account.email.indexOf("@") + 1 , account.email.length()).equalsIgnoreCase("aim."+AppState.serverHost)){
-      networkIcon = new ImageComponent(navigator.iconSheet.getTile(9));
+    if (networkIndex >= 0) {
+      networkIcon = new ImageComponent(navigator.iconSheet.getTile(NETWORK_TILES[networkIndex]));
     } else {
       networkIcon = new ImageComponent(navigator.iconSheet.getTile(10));
     }
@@ -177,14 +199,43 @@
   }
   
   /**
+   * Returns the position in NETWORK_PREFIXES whose host, the prefix joined to AppState.serverHost,
+   * equals the part of the email after '@', ignoring case, or -1 when none does. An email with no
+   * '@' is compared as a whole.
+   */
+  private static int networkIndexOf(String email) {
+    String domain = email.substring(email.indexOf("@") + 1, email.length());
+    for (int i = 0; i < NETWORK_PREFIXES.length; i++) {
+      if (domain.equalsIgnoreCase(NETWORK_PREFIXES[i] + AppState.serverHost)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds this account to the chat list at pageIndex and switches to it. A fire on the row, the
+   * Chat item and the account submenu's Chat item all come here. The screen at pageIndex is cast
+   * to ChatListScreen, so that index must hold one. addChat gets the account's email and icon
+   * before the switch, so the chat is already in the list when the screen appears.
+   */
+  private void openChat() {
+    ChatListScreen chatList = (ChatListScreen) navigator.getScreenManager()
+        .getScreen(pageIndex);
+    chatList.addChat(account.email, account.icon);
+    navigator.showScreen(pageIndex, false);
+  }
+
+  /**
    * Each call makes new MenuCommand objects and reads their titles from AppResources.textLines at
    * that moment, so a rebuild shows whatever those texts hold then. The tree is: the main menu
-   * holds profile (with album, upload and credit under it), messengers (four networks),
-   * conversation, room, explore and games. After a separator come settings and logout.
+   * first holds this account's network submenu when it is on one of the four IM networks, then
+   * profile (with album, upload and credit under it), messengers (four networks), conversation,
+   * room, explore and games. After a separator come settings and logout.
    */
   private void buildMenu() {
-    // logoutButton and the four IM logout items share text 188. They are distinct objects, and only
-    // identity is compared.
+    // logoutButton, the four IM logout items and the account submenu's logout share text 188.
+    // They are distinct objects, and only identity is compared.
     logoutButton = new MenuCommand(AppResources.textLines[188]);
     mainMenu = new MenuCommand(AppResources.textLines[110]);
     myProfileMenu = new MenuCommand(AppResources.textLines[163]);
@@ -239,6 +290,19 @@
     langIdItem = new MenuCommand(AppResources.textLines[10]);
     langEnItem = new MenuCommand(AppResources.textLines[11]);
     langChItem = new MenuCommand(AppResources.textLines[12]);
+    // An account on one of the IM networks gets its own submenu at the top of the main menu, named
+    // after that network, so its chat, login and logout are one step away.
+    if (networkIndex >= 0) {
+      accountMenu = new MenuCommand(AppResources.networkNames[networkIndex]);
+      accountChatItem = new MenuCommand(AppResources.textLines[38]);
+      accountLoginItem = new MenuCommand(AppResources.textLines[168]);
+      accountLogoutItem = new MenuCommand(AppResources.textLines[188]);
+      accountMenu.addCommand(accountChatItem);
+      accountMenu.addCommand(MenuCommand.SEPARATOR);
+      accountMenu.addCommand(accountLoginItem);
+      accountMenu.addCommand(accountLogoutItem);
+      mainMenu.addCommand(accountMenu);
+    }
     mainMenu.addCommand(myProfileMenu);
     myProfileMenu.addCommand(changePhotoItem);
     myProfileMenu.addCommand(setStatusItem);
@@ -304,14 +368,10 @@
    * the row, opens a chat with this account just as the Chat item does.
    */
   public final void onAction(ActionEvent e) {
+    // Every comparison below therefore sees a non-null command, so the account submenu fields,
+    // which are null for rows on no IM network, never match.
     if (e.command == null) {
-      // The screen at pageIndex is cast to ChatListScreen, so that index must hold one. addChat
-      // gets the account's email and icon before the switch, so the chat is already in the list
-      // when the screen appears.
-      ChatListScreen chatList = (ChatListScreen) navigator.getScreenManager()
-          .getScreen(pageIndex);
-      chatList.addChat(account.email, account.icon);
-      navigator.showScreen(pageIndex, false); 
+      openChat();
       return;
     }
 
@@ -429,13 +489,23 @@
       return;
     }
     
-    // This runs the same steps as a fire on the row with no command, so a change to one should be
-    // made to the other as well.
-    if (e.command == chatItem) {
-      ChatListScreen chatList = (ChatListScreen) navigator.getScreenManager()
-          .getScreen(pageIndex);
-      chatList.addChat(account.email, account.icon);
-      navigator.showScreen(pageIndex, false); 
+    // The Chat item and the account submenu's Chat item run the same steps as a fire on the row
+    // with no command.
+    if (e.command == chatItem || e.command == accountChatItem) {
+      openChat();
+      return;
+    }
+
+    // The account submenu's login and logout act on this account's own network, with the same
+    // service name and host that the matching Messengers items use.
+    if (e.command == accountLoginItem) {
+      ((praaat)navigator.getMidlet()).otherLogin.setServiceName(NETWORK_SERVICES[networkIndex]);
+      navigator.showScreen(10, false);
+      return;
+    }
+
+    if (e.command == accountLogoutItem) {
+      navigator.logoutIM(NETWORK_PREFIXES[networkIndex] + AppState.serverHost);
       return;
     }
 
